The list of orders I have sold always shows every order. A seller with many orders cannot narrow it down to, say, only the orders that are paid or only those still waiting for review, short of rebuilding the list in the screen. The adapter should be able to show only the orders whose state line reads a given text, and show everything again when that text is cleared. With no filter set it should behave exactly as it does today. The visible rows must stay correct when the underlying order list changes and is refreshed.

Today the adapter binds every element of allList in order. getCount returns allList.size(), or zero for a null list. getItem and getView index allList directly by position. The text in the state line is worked out inline in getView. An exact "已审核" status shows the pay status, falling back to "暂无订单状态" when it is empty. Any other non-empty status is shown as it is, and an empty status shows "暂无订单状态". Nothing in the class lets a caller restrict which orders appear. The activity builds the adapter from its own totaList, so the only way to filter today would be for the screen to copy and prune that list itself. That means duplicating the state rule, because the rule only exists inside getView.

The natural thing to filter on is the text the seller actually sees in the state line. A filter on the raw status alone would be wrong for reviewed orders. Every reviewed order has the status "已审核", and what distinguishes them is the pay status shown in its place. So my first step is to lift the state rule out of getView into a private getStateText(MyAllOrdersSelled) that returns the string. getView then calls holder.state.setText(getStateText(myorderselled)), and the filter can compare against exactly the same string. That keeps one definition of the rule, and the comment explaining it moves with it unchanged.

The public surface is setStateFilter(String) and a matching getStateFilter(). An empty or null argument, as AbStrUtil.isEmpty judges it, clears the filter by storing null. Any other text is kept and compared with equals against getStateText, so matching is exact, just as the existing "已审核" check is exact. After setting the filter the method calls notifyDataSetChanged so the list redraws at once.

For the rows themselves I keep a filteredList that holds the orders passing the filter. I considered filtering lazily in getCount and getView by scanning allList each time. That makes position lookups linear and recomputes the state text for every row on every layout pass. A cached list is cheaper, but it can go stale. The screen mutates totaList, which is the same object as allList, and then calls notifyDataSetChanged on the adapter. So I override notifyDataSetChanged to rebuild filteredList before calling the superclass. That covers both the screen's refreshes and the filter setter through one path.

When no filter is set I do not route anything through filteredList. getCount keeps its current expression, and a new private getOrder(position) returns allList.get(position). That is the same call getItem and getView make today, so unfiltered behaviour, including what happens with a null list, stays byte for byte the same. When a filter is set, getCount returns filteredList.size() and getOrder indexes filteredList. getItem and getView both go through getOrder, so the object handed to an item click listener matches the row drawn at that position.

rebuildFilteredList clears the cache first and returns early when the filter is null or allList is null. A filtered adapter over a null list therefore shows zero rows instead of failing. Otherwise it walks allList and keeps each order whose getStateText equals stateFilter. The cache is allocated once as an ArrayList in the field declaration and reused, which needs a java.util.ArrayList import next to the existing List import.

The comment on getCount currently says getItem and getView index allList without a check. With the new code that is only true when no filter is set. I reword it so it stays accurate: a null list gives zero rows, and with no filter getItem and getView still index allList unchecked.

An example makes the difference concrete. Suppose allList holds three orders. A has status "已审核" and paystatus "已付款". B has status "待审核". C has an empty status. Under the present code getCount is 3 and the state lines read "已付款", "待审核" and "暂无订单状态". With no filter set, the new code gives exactly the same. After setStateFilter("已付款"), filteredList holds only A, getCount returns 1, and getView at position 0 binds A with the state line "已付款".

A second example covers the fallback text. Calling setStateFilter("暂无订单状态") on the same data keeps only C. A reviewed order with an empty paystatus also reads "暂无订单状态", so it would be kept too. That is intended: the filter follows what the row shows, not which field produced it. Calling setStateFilter(null) or setStateFilter("") afterwards drops the filter, and all three rows come back.

There are edge cases I want to keep honest. If the screen appends to totaList without calling notifyDataSetChanged, the filtered view will not see the new orders until the next notify. But ListView already requires that call for unfiltered data, so this adds no new obligation. notifyDataSetInvalidated is not overridden; the screen probably does not use it, but that is worth checking. The image loading, the placeholder drawable, and the name and price placeholders are untouched. The shared imgphotoparams field keeps its meaning of the last bound row's path.

Nothing else in the program has to change for existing behaviour. The constructor signature is the same, and the activity's construction with this and totaList still compiles. With the filter unset it gets the same rows as before. A screen that wants filtering only needs to call setStateFilter, for example from a tab or spinner.

A test should pin down several things. Unfiltered getCount and getItem match allList, including zero for a null list. A filter keeps only orders whose computed state text matches exactly, including the reviewed-order case where the pay status decides. Mutating the backing list and calling notifyDataSetChanged updates the filtered count. Clearing the filter with null or an empty string restores every row. It should also check that getItem at a filtered position returns the same object that getView binds there.

@@ -21,6 +21,7 @@
 import com.rs.usefulapp.bean.MyAllOrdersSelled;
 import com.rs.usefulapp.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,13 @@
 	 * bound row's picture path.
 	 */
 	private String imgphotoparams;
+	/**
+	 * Text the state line must read for an order to be listed, e.g. "已付款". Null lists every
+	 * order.
+	 */
+	private String stateFilter;
+	/** Orders that pass stateFilter, rebuilt whenever the filter or the data changes. */
+	private List<MyAllOrdersSelled> filteredList = new ArrayList<MyAllOrdersSelled>();
 
 	public MyAllOrderSelledAdapter(Context context,
 			List<MyAllOrdersSelled> allList) {
@@ -51,13 +59,17 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, but getItem and getView index allList without a check.
+		// A null list gives zero rows, but with no filter set getItem and getView index allList
+		// without a check.
+		if (stateFilter != null) {
+			return filteredList.size();
+		}
 		return (allList == null) ? 0 : allList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return allList.get(position);
+		return getOrder(position);
 	}
 
 	@Override
@@ -81,7 +93,7 @@
 		}
 		// 加载图片
 		View loadingView = convertView.findViewById(R.id.progressBar_myorder_selled);
-		MyAllOrdersSelled myorderselled = allList.get(position);
+		MyAllOrdersSelled myorderselled = getOrder(position);
 		imgphotoparams = myorderselled.getMaxPicture();
 
 		// An empty path sets the placeholder drawable, which also clears a picture from a recycled
@@ -97,24 +109,60 @@
 		holder.price.setText((AbStrUtil.isEmpty(myorderselled.getAmount())) ? "暂无商品价格": myorderselled.getAmount());
 
 		// 进行是否已审核判断
-		if (!AbStrUtil.isEmpty(myorderselled.getStatus())) {
+		holder.state.setText(getStateText(myorderselled));
+
+		return convertView;
+	}
+
+	/**
+	 * Lists only the orders whose state line reads exactly the given text, such as a pay status
+	 * or "暂无订单状态". An empty or null text lists every order again.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = AbStrUtil.isEmpty(state) ? null : state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (stateFilter == null || allList == null) {
+			return;
+		}
+		for (MyAllOrdersSelled order : allList) {
+			if (stateFilter.equals(getStateText(order))) {
+				filteredList.add(order);
+			}
+		}
+	}
+
+	private MyAllOrdersSelled getOrder(int position) {
+		return (stateFilter != null) ? filteredList.get(position) : allList.get(position);
+	}
+
+	private String getStateText(MyAllOrdersSelled order) {
+		if (!AbStrUtil.isEmpty(order.getStatus())) {
 			// Only an exact "已审核" status switches the line to the pay status, which falls back to
 			// "暂无订单状态" when empty. Any other status text, such as a pending state, is shown
 			// directly, and a missing status shows "暂无订单状态".
-			if (myorderselled.getStatus().equals("已审核")) {
-				if (!AbStrUtil.isEmpty(myorderselled.getPaystatus())) {
-					holder.state.setText(myorderselled.getPaystatus());
-				} else {
-					holder.state.setText("暂无订单状态");
+			if (order.getStatus().equals("已审核")) {
+				if (!AbStrUtil.isEmpty(order.getPaystatus())) {
+					return order.getPaystatus();
 				}
-			} else {
-				holder.state.setText(myorderselled.getStatus());
+				return "暂无订单状态";
 			}
-		} else {
-			holder.state.setText("暂无订单状态");
+			return order.getStatus();
 		}
-
-		return convertView;
+		return "暂无订单状态";
 	}
 
 	class ViewHolder {
